The consultation screen repeats the same bookkeeping for its chat rows in many places. Every step that adds a row carries its own copy of the code that appends it and scrolls the list to the end. The comma-separated image path for an order is also built by two identical loops, one for the direct order and one for the consult button. A fix in one copy can easily miss the others, and the two order routes could end up sending different images. Each job should exist only once, with the same rows, scrolling and order contents as today.

The screen is a chat, and most of its steps do the same thing: they put one row at the end of msgAdapter and bring that row into view. Today addFielToUi, chooseCategray, the submit handler, showChooseDsx and uploadNo each spell this out. Each creates an ArrayList of ProRuestMultEntity, adds a row, passes the list to addData and calls scrollToPosition with msgAdapter.data.size - 1. The only part that differs between them is the row itself.

The reading side has the same problem. postConsultOrder walks msgAdapter.data, picks the rows whose itemType is REC_DSX_IMG, appends each msgImgUrl and a comma to a StringBuffer, trims the last comma and calls postConsultQuest with proDesc. The click listener on btnCousult in showChooseDsx contains that loop again, statement for statement, and ends with the same call. Its own comment says that it is the same collection as in postConsultOrder.

The second duplication matters more, because both copies decide what an order contains. If someone changes which rows count as images, or how the paths are joined, and touches only one loop, the two routes send different requests for the same chat. Nothing in the code would point out the mismatch. The repeated append code is less dangerous, but it hides the meaningful line of each step among three lines of routine.

For the writing side I want one small private function, appendRow, which takes a single ProRuestMultEntity, adds it and scrolls to the last position. I considered a version that accepts several rows, since chooseCategray adds two. But a single-row function keeps that method as two separate addData calls in the present order, and every other step adds exactly one row. It can be private because it only serves this activity.

For the reading side no new function is needed. postConsultOrder already collects the images and posts the order, and it takes no arguments, so the btnCousult listener can simply call it. I thought about extracting only the path building and leaving two callers of postConsultQuest. That would still leave two places that pair proDesc with the image path, although the pairing is the same in both. ConsultFileBtnListener also calls postConsultOrder, so its name, visibility and signature stay as they are.

Once only one loop is left, I would also replace the StringBuffer and the trailing-comma removal with filter and joinToString. The separator then goes only between elements, so there is no last comma to remove and no check for an empty buffer. One detail needs care: StringBuffer.append writes the text null when proRuestVO or msgImgUrl is null. A string template around the same safe call produces the same text, so I use that and do not filter out such rows. Dropping them would change the request, which is not the purpose here.

Take a chat with two image rows whose msgImgUrl values are a.jpg and b.jpg. The present loop builds "a.jpg,b.jpg," and deleteCharAt turns it into "a.jpg,b.jpg". With joinToString the result is "a.jpg,b.jpg" directly. With no image rows, the buffer stays empty and an empty string reaches postConsultQuest, and joining an empty list also gives an empty string.

The less obvious input is an image row with an empty path, which can arise because addFielToUi accepts any filPath. If the rows hold a.jpg and then an empty string, the loop builds "a.jpg,," and removes one comma, which leaves "a.jpg,". Joining the two elements also gives "a.jpg,". A single row with an empty path gives an empty string in both forms. So the simplification does not alter the odd cases either.

For the appending side, suppose the adapter holds two rows and chooseCategray receives "法律". Today the row from setFiled lands at position 2, the row from setInputTips lands at position 3, and the list scrolls once, to position 3. With appendRow the rows land at the same positions, and the list is asked to scroll to 2 and then to 3. Both requests happen in the same method on the main thread, before the next layout pass, and LinearLayoutManager keeps only the latest requested position. The user therefore still ends up at the last row.

The submit handler has a slightly different order. It adds the row, sets layoutInput to VISIBLE and then scrolls. Using appendRow moves the scroll ahead of the visibility assignment. That is harmless, because scrollToPosition records a target for the next layout pass, and that pass runs after the whole click handler has finished. The handler can also pass proDesc to setInputContent, because proDesc has just been assigned the same trimmed text.

Two timing points have to survive. addFielToUi reads fileVOS[uploadIndex] when it builds the row, and that still happens inside the method, before it returns to its caller. The btnCousult listener must read the rows at the moment of the click and not when showChooseDsx runs. Calling postConsultOrder from inside the listener preserves this, so the existing comment about rows added after this call remains correct. The comment in postConsultOrder about removing the trailing comma would become false, so I reword it.

A test should pin down the image path first: no image rows, one row, two rows in order, an empty path at the end, and a non-image row between two image rows. It should also check that tapping btnCousult and calling postConsultOrder give postConsultQuest the same content and path for the same adapter data. For the rows, it is enough to check that chooseCategray adds the category row before the prompt, and that each of the other steps adds exactly one row and leaves the list at its end.

@@ -496,9 +496,14 @@
      * on. Videos pass an empty path because they are not uploaded here.
      */
     fun addFielToUi(fileType: String, filPath: String) {
-        val listData = ArrayList<ProRuestMultEntity>()
-        listData.add(setDsxImgFile(fileType, fileVOS[uploadIndex], filPath))
-        msgAdapter.addData(listData)
+        appendRow(setDsxImgFile(fileType, fileVOS[uploadIndex], filPath))
+    }
+
+    /**
+     * Adds one row at the end of the chat and scrolls to it.
+     */
+    private fun appendRow(row: ProRuestMultEntity) {
+        msgAdapter.addData(arrayListOf(row))
         descProblemBinding.recyclerViewProRecord.scrollToPosition(msgAdapter.data.size - 1)
     }
 
@@ -578,13 +583,8 @@
      * scrolls to the end.
      */
     fun chooseCategray(filedDesc: String) {
-        val listData = ArrayList<ProRuestMultEntity>()
-        listData.add(setFiled(filedDesc))
-        msgAdapter.addData(listData)
-        val listData2 = ArrayList<ProRuestMultEntity>()
-        listData2.add(setInputTips())
-        msgAdapter.addData(listData2)
-        descProblemBinding.recyclerViewProRecord.scrollToPosition(msgAdapter.data.size - 1)
+        appendRow(setFiled(filedDesc))
+        appendRow(setInputTips())
     }
 
     /**
@@ -615,11 +615,8 @@
             // After submission the input and submit button are hidden and step two is highlighted,
             // so the description cannot be sent twice from this view.
             proDesc = descProblemBinding.edtInput.text.toString().trim()
-            val listData = ArrayList<ProRuestMultEntity>()
-            listData.add(setInputContent(descProblemBinding.edtInput.text.toString().trim()))
-            msgAdapter.addData(listData)
+            appendRow(setInputContent(proDesc))
             descProblemBinding.layoutInput.visibility = View.VISIBLE
-            descProblemBinding.recyclerViewProRecord.scrollToPosition(msgAdapter.data.size - 1)
             descProblemBinding.edtInput.setText("")
             descProblemBinding.edtInput.hint = "请用10-500字描述具体情况，需要专家提供哪些帮助等，以便专家更好帮助您解决问题。"
             hideInput()
@@ -658,23 +655,12 @@
     }
 
     fun postConsultOrder() {
-        // Rows with itemType 9 carry msgImgUrl. They are joined with the comma "," and the
-        // trailing one is removed: a and b give "a,b".
-        val list = msgAdapter.data
-        val imagePathBuffer = StringBuffer()
-        for (o in list) {
-            if (o.itemType == REC_DSX_IMG) {
-                imagePathBuffer.append(o.proRuestVO?.msgImgUrl)
-                imagePathBuffer.append(",")
-            }
-        }
-        // Without image rows the buffer stays empty, deleteCharAt is not reached, and an empty
-        // imagePath is passed on.
-        if (imagePathBuffer.isNotEmpty()) {
-            imagePathBuffer.deleteCharAt(imagePathBuffer.length - 1)
-        }
+        // Rows with itemType 9 carry msgImgUrl. They are joined with the comma ",": a and b give
+        // "a,b". Without image rows an empty imagePath is passed on.
+        val imagePath = msgAdapter.data.filter { it.itemType == REC_DSX_IMG }
+            .joinToString(",") { "${it.proRuestVO?.msgImgUrl}" }
         // brotherIds are built from chooseDsxMap inside postConsultQuest.
-        postConsultQuest(proDesc, imagePathBuffer.toString())
+        postConsultQuest(proDesc, imagePath)
     }
 
     /**
@@ -699,32 +685,15 @@
      * Skip and upload are hidden because this step ends the attachment stage.
      */
     fun showChooseDsx(dsxData: ArrayList<RecDsxUserVO>) {
-        val listData = ArrayList<ProRuestMultEntity>()
-        listData.add(
+        appendRow(
             setDsxData(
                 dsxData, if (filedId == "1") "法律" else if (filedId == "2") "财税" else if (filedId == "3") "投融资" else if (filedId == "4") "知产综合" else ""
             )
         )
-        msgAdapter.addData(listData)
-        descProblemBinding.recyclerViewProRecord.scrollToPosition(msgAdapter.data.size - 1)
         // The image list is collected when the button is clicked, so rows added after this call
         // are included.
         descProblemBinding.btnCousult.setOnClickListener {
-
-            // Same image-row collection as postConsultOrder, joined with the same comma ",".
-            val list = msgAdapter.data
-            val imagePathBuffer = StringBuffer()
-            for (o in list) {
-                if (o.itemType == REC_DSX_IMG) {
-                    imagePathBuffer.append(o.proRuestVO?.msgImgUrl)
-                    imagePathBuffer.append(",")
-                }
-            }
-            if (imagePathBuffer.isNotEmpty()) {
-                imagePathBuffer.deleteCharAt(imagePathBuffer.length - 1)
-            }
-
-            postConsultQuest(proDesc, imagePathBuffer.toString())
+            postConsultOrder()
         }
         // An empty adviser list leaves the price line as it was.
         if (dsxData.isNotEmpty()) {
@@ -858,10 +827,7 @@
      * isSkip is set.
      */
     fun uploadNo() {
-        val listData = ArrayList<ProRuestMultEntity>()
-        listData.add(setFiled("暂无上传资料"))
-        msgAdapter.addData(listData)
-        descProblemBinding.recyclerViewProRecord.scrollToPosition(msgAdapter.data.size - 1)
+        appendRow(setFiled("暂无上传资料"))
     }
 
     /**
